The member search on the group mention screen is fragile. Typing before the member list has arrived makes the filter walk a list that does not exist yet, which crashes the screen. Whatever was typed during loading is ignored when the members come in, so the full list shows under a non-empty search box. Matching is case-sensitive, so "am" does not find "Amy". Nothing shows which part of a name matched.

The search should work at any moment and always agree with the box. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out.

The screen keeps two lists. `groupMembers` is the full member list from the response, with the everyone entry first and the logged-in user left out. `displayedUsers` holds the rows the adapter draws. Every keystroke calls `adapter.getFilter().filter(s)`. `UserFilter.performFiltering` runs on a worker thread, loops over `groupMembers` and keeps the users whose nickname `contains` the constraint. `publishResults` then rebuilds `displayedUsers`, using a `queryValid` field to tell "no matches" apart from "no query".

The first weakness is timing. `groupMembers` stays null until `onMembersLoaded` assigns it, and the request is asynchronous. If the user types one letter before the response arrives, `performFiltering` runs its for-each over null and throws on the filter's worker thread. If the user types and then deletes the text, the empty query reaches `publishResults`, where `displayedUsers.addAll(groupMembers)` is handed null. Both are real crashes on a screen whose search box is usable from the moment `initViews` runs.

The second weakness is the reverse case. If the user types during loading and the response arrives without a crash, `onMembersLoaded` just does `displayedUsers.addAll(data.members)` and notifies the adapter. The box says "b" but every member is listed, and this lasts until the next keystroke. The displayed rows should always answer the text in the box, whichever of the two events comes last.

The third weakness is `queryValid` itself. It is one field, written in `performFiltering` on the worker thread and read in `publishResults` on the UI thread. Its value is whatever the most recent filtering pass left behind, not necessarily the query whose results are being published. The results already carry their constraint, because `publishResults` receives it. The cleaner approach is to let the results describe themselves and drop the shared flag.

The fourth weakness is matching. `user.getNickname().contains(constraint)` is case-sensitive and uses the raw text, so "am" misses "Amy" and a stray trailing space rules out every name. A null nickname also throws there. The user also gets no hint of why a row matched.

My plan puts all the matching in one static helper, `matchMembers(members, query)`. It returns the members in list order whose nickname contains the query, ignoring case. An empty query returns every member, and a null list returns no rows. The query is normalised by `normalizeQuery`, which trims it and turns null into "". Case-insensitive search goes through `indexOfIgnoreCase`, which slides `String.regionMatches(true, ...)` along the nickname and returns the first index or -1. A null nickname returns -1, so such a user simply does not match. I chose `regionMatches` over lowercasing both strings because lowercasing can change a string's length for a few characters. The index found that way would then not line up with the original nickname, and I need that index for highlighting. It also avoids choosing a locale.

The rows are applied in one UI-thread method, `showMatches(query, matches)`. It stores the normalised query in `activeQuery`, computes the matches from `groupMembers` when none are passed, replaces `displayedUsers` and notifies the adapter. `onMembersLoaded` now assigns `groupMembers` and calls `showMatches(searchEdit.getText(), null)`. Whatever is in the box at that moment is applied straight away. With an empty box this gives exactly the old result, every entry of `data.members`. `publishResults` becomes a single call, `showMatches(constraint, results.values)`. `performFiltering` reads `groupMembers` once into a local, and while it is null it returns results whose values stay null. If such results are published after the members have arrived, `showMatches` sees null and computes the rows from the loaded list. It therefore never wipes rows that `onMembersLoaded` has just shown. If they are published before, the list is empty, which is correct because nothing has loaded, and `onMembersLoaded` applies the box text later. `groupMembers` becomes volatile because the worker thread reads it. The list object is fully built before the assignment and never mutated afterwards, so publishing the reference is enough.

I considered simply calling `adapter.getFilter().filter(searchEdit.getText())` from `onMembersLoaded` instead of applying the rows synchronously. That would leave the list visibly empty for a moment after loading, and it would still need the null handling in `performFiltering`. Doing it directly costs one loop over a group's members on the UI thread, which the current code already does with its self-removal loop.

For the highlight, `getView` sets the name through `highlightMatch(nickname)`. With a non-empty `activeQuery` and a match, this wraps the first matched span in a bold `StyleSpan` inside a `SpannableString`. Otherwise it returns the nickname unchanged, including null, which `setText` already received before. I use bold rather than a colour because no colour resource is known to suit this layout, and the platform's `Typeface.BOLD` needs nothing from the app. `activeQuery` is written only in `showMatches`, on the UI thread, and `getView` runs on the same thread, so the highlight always agrees with the rows being drawn. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples with members "全体成员", "Amy" and "bob". Typing "am" today keeps nothing, because "全体成员".contains("am") and "Amy".contains("am") are both false, so the list goes empty. With the new matching, `regionMatches` finds "Am" at index 0 of "Amy". The list shows that one row, with "Am" in bold. Typing "b" before the response today makes the worker's for-each over null `groupMembers` throw. With the new code the filter yields values null and an empty list. When the response lands, `onMembersLoaded` applies "b" and shows only "bob", with "b" bold at index 0.

Some behaviour stays as it is. The everyone entry can still match, for example on "全体". A query with no matches still leaves the list empty. Clearing the box still brings back every member, because an empty query matches everyone. `onItemClick` still indexes `displayedUsers`, so the returned `atNumberID` and `atNumberName` extras are unchanged for the caller that starts this screen for a result. One deliberate difference is that a query of only spaces now trims to "" and lists everyone instead of matching names that contain spaces. That seems right for a name search. The cast of `results.values` keeps the same unchecked form as before.

Some comments become false and need mending. `getFilter`'s comment says the single filter exists so `queryValid` persists. It now exists so that one `Filter` can drop a pending query when a newer one comes in. The class comment on `UserFilter` has to describe the snapshot and self-describing results, and the one on `groupMembers` has to say it is null until loading and why it is volatile. The comment in `onMembersLoaded` about `displayedUsers` receiving the same objects is replaced by one about applying the current query. The rows still reference the same `User` objects through `matchMembers`, so that part remains true.

A test should pin down several things. `matchMembers` returns every member for "" and for null members returns an empty list. It matches "am" against "Amy" and "AM" against "amy", skips a null nickname, and keeps list order. `indexOfIgnoreCase` returns -1 for a query longer than the text and 0 for an exact match. `normalizeQuery(" b ")` gives "b". At the activity level, a filter run before members arrive must not throw, and the rows after `onMembersLoaded` must match the text typed during loading.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +62,15 @@
     private List<User> displayedUsers = new ArrayList<User>();
     /**
      * Assigned in onMembersLoaded to the same list object as the response's members. That list
-     * includes the everyone entry and leaves out the logged-in user.
-     */
-    private List<User> groupMembers; //缓存群聊的群成员列表
+     * includes the everyone entry and leaves out the logged-in user. It stays null until the
+     * members arrive, and it is volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<User> groupMembers; //缓存群聊的群成员列表
+    /**
+     * Trimmed query whose matches displayedUsers holds. getView uses it to embolden the matched
+     * part of each nickname. Written only on the UI thread, in showMatches.
+     */
+    private String activeQuery = "";
     /**
      * Extra key shared by newIntent, which writes the group id, and onCreate, which reads it.
      */
@@ -165,12 +175,10 @@
                         i--;
                     }
                 }
-                // displayedUsers gets the same User objects, while groupMembers keeps the list
-                // itself for later filtering.
-                displayedUsers.addAll(data.members);
+                // groupMembers keeps the list itself for later filtering. Whatever was typed while
+                // the members loaded is applied at once, so the rows agree with the search box.
                 groupMembers = data.members;
-
-                adapter.notifyDataSetChanged();
+                showMatches(searchEdit.getText(), null);
             }
             else {
                 // Any other status shows the server's message, and the list stays empty.
@@ -185,6 +193,72 @@
     static void appendUserId(StringBuffer buffer, User user){
         buffer.append(user.getId());
         buffer.append(",");
+    }
+
+    /**
+     * Replaces the rows with the members whose nicknames contain query. Passing null for matches
+     * computes them from groupMembers here, on the UI thread.
+     */
+    private void showMatches(CharSequence query, List<User> matches){
+        activeQuery = normalizeQuery(query);
+        if(matches == null){
+            matches = matchMembers(groupMembers, activeQuery);
+        }
+        displayedUsers.clear();
+        displayedUsers.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    static String normalizeQuery(CharSequence query){
+        return query == null ? "" : query.toString().trim();
+    }
+
+    /**
+     * Returns the members whose nicknames contain query, ignoring case, in list order. An empty
+     * query returns every member, and a null list returns no rows.
+     */
+    static List<User> matchMembers(List<User> members, String query){
+        List<User> matches = new ArrayList<User>();
+        if(members == null){
+            return matches;
+        }
+        for(User user : members){
+            if(query.length() == 0 || indexOfIgnoreCase(user.getNickname(), query) >= 0){
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of query in text, or -1 when text is null
+     * or holds no match.
+     */
+    static int indexOfIgnoreCase(String text, String query){
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i + query.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emboldens the first part of nickname that matches activeQuery. Without a query or a match
+     * the nickname is returned unchanged.
+     */
+    private CharSequence highlightMatch(String nickname){
+        int start = activeQuery.length() == 0 ? -1 : indexOfIgnoreCase(nickname, activeQuery);
+        if(start < 0){
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + activeQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -243,8 +317,8 @@
         }
 
         /**
-         * Created lazily, with one filter per adapter, so its queryValid flag persists between
-         * queries.
+         * Created lazily, with one filter per adapter, so a pending query is dropped when a newer
+         * one arrives.
          */
         public UserFilter getFilter() {
             if (filter == null) {
@@ -302,7 +376,7 @@
                     holder.headView.setImageDrawable(getDrawable(R.drawable.group_icon));
                 }
             }
-            holder.nameView.setText(holder.user.getNickname());
+            holder.nameView.setText(highlightMatch(holder.user.getNickname()));
 
             return convertView;
 
@@ -311,28 +385,22 @@
     }
 
     /**
-     * queryValid records whether the last query was non-empty, so publishResults can tell "no
-     * matches" from "no query".
+     * Matches run on a worker thread against the groupMembers list current at that moment.
+     * Results belong to the constraint they were computed for, so publishResults never depends
+     * on state left behind by another query.
      */
     private class UserFilter extends Filter {
-        boolean queryValid;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty constraint returns results with count 0 and no values. publishResults then
-            // restores groupMembers.
-            queryValid = false;
+            // Before the members arrive there is nothing to match, and values stays null so that
+            // publishResults computes the rows from whatever has loaded by then.
             FilterResults filterResults = new FilterResults();
-            List<User> filterUserList = new ArrayList<>();
-            if(StringUtils.isNonEmpty(constraint.toString())) {
-                queryValid = true;
-                for (User user : groupMembers) {
-                    // Case-sensitive substring match on the nickname. The everyone entry can match
-                    // as well.
-                    if (user.getNickname().contains(constraint)) {
-                        filterUserList.add(user);
-                    }
-                }
+            List<User> members = groupMembers;
+            if(members != null) {
+                // Case-insensitive substring match on the trimmed query. The everyone entry can
+                // match as well.
+                List<User> filterUserList = matchMembers(members, normalizeQuery(constraint));
                 filterResults.values = filterUserList;
                 filterResults.count = filterUserList.size();
             }
@@ -341,17 +409,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // At least one match replaces the list with the matches. With no matches and a
-            // non-empty query, the list stays empty. The list is changed only here, on the UI
-            // thread.
-            displayedUsers.clear();
-            if(results.count > 0){
-                displayedUsers.addAll((List<User>)results.values);
-            }
-            else if(!queryValid){
-                displayedUsers.addAll(groupMembers);
-            }
-            adapter.notifyDataSetChanged();
+            // An empty query shows every member, and a query with no matches leaves the list
+            // empty. The list is changed only here and in onMembersLoaded, both on the UI thread.
+            showMatches(constraint, (List<User>) results.values);
         }
 
     }
